The products grid adapter is harder to follow than its small job warrants. Its bind method nests the whole "open the product detail screen" step inside the code that fills a card, and reuses the name of the position parameter for something unrelated. The adapter also keeps state it can derive from what it already holds, and nothing shows that its state is fixed once it is built. Please simplify it so that binding reads as filling a card and the navigation step stands apart. Construction, card appearance and what a tap opens must all stay exactly as they are.

The bind method takes the product at the given position and then spends most of its length on something other than display. It creates an anonymous click listener whose body builds an Intent for CBAProductDetailActivity, puts two extras on it and starts it. Only after that does it set the product name. Somebody who wants to know what a card shows has to read past the navigation first, two levels of nesting deep.

The naming makes this worse. The method's position parameter is called i, and the Intent inside onClick is also called i. This compiles because the inner one belongs to a method of another class, but within a few lines the same letter means an int and then an Intent. A later change that wants the position inside the listener would silently pick up the wrong thing or fail to compile in a confusing way.

The rest of the awkwardness is in the state. The adapter holds both context and an inflater that it fetched from that same context in the constructor, with a cast, and the inflater has one use: inflating the card in onCreateViewHolder. That method in turn declares layoutView on one line and assigns it two lines later, with nothing in between but a comment. None of the fields is final, although the constructor assigns them and the class is meant to work on one fixed CBA id.

I will move the click handling into a small private inner class that receives its product through the constructor. Extracting only a helper method that starts the activity was the other candidate, and it would be shorter. It would still leave an anonymous class in the bind method, though, and the link between card and product would still rest on a captured final local that needs a comment to explain it. With a named listener that link is an ordinary constructor argument, and the bind line becomes a single call. The file does not get shorter overall, but each piece does one thing.

I considered going further and attaching one listener per holder at creation, looking the product up by position on tap. I reject that here because it changes behaviour: today a tap opens the product that was bound, even if the list held by reference has shifted since. A position lookup at tap time could give another product, or none. So the listener is still set on every bind, and the comment saying why stays, reworded because the local no longer needs to be final.

Take an adapter built with CBA id 7 and a product with id 42 at position 3. Under the present lines, binding position 3 installs a listener, and a tap starts the detail activity with idCBA 7 and idCBAProduct 42. If the holder is then recycled for position 9 with product 58, the new bind replaces the listener and a tap sends 7 and 58. Under the new lines the first bind creates a listener holding product 42 and the second one holding product 58, so both taps carry the same values under the same keys. The product id is still read when the tap happens, not at bind time, so the timing does not move either.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup and cast, so I can call it where the card is inflated and drop the field and its constructor line. I keep null as the parent argument. Passing the view group would be the more usual form, but it would make the card's root layout parameters take effect and could change how the grid looks, which is outside a simplification.

Marking the four remaining fields final is safe as far as assignment goes, since each is set exactly once in the constructor. It does not freeze the contents of itemList: the reference is fixed, but the owner of the list can still add to it, and getItemCount goes on reading the live size. CBAProductsActivity constructs the adapter with itself, its product list and the CBA id, and that call compiles unchanged because the signature is untouched.

A test worth having would bind one holder to one product, bind the same holder to a second, perform a click and check that the started intent targets CBAProductDetailActivity with the second product's id and the adapter's CBA id. That pins down the only part where a mistake would be easy to miss. A second check could replace the entry in the list after binding and confirm that the tap still opens the bound product.

@@ -23,11 +23,10 @@
 
 public class CBAProductsRecyclerViewAdapter extends RecyclerView.Adapter<CBAProductViewHolder> {
 
-    private Context context;
-    private List<ExhibitorProduct> itemList;
-    private Long cbaId;
-    private LayoutInflater inflater;
-    private UiUtils uiUtils;
+    private final Context context;
+    private final List<ExhibitorProduct> itemList;
+    private final Long cbaId;
+    private final UiUtils uiUtils;
 
     public CBAProductsRecyclerViewAdapter(Context context,
                                           List<ExhibitorProduct> itemList,
@@ -35,35 +34,25 @@
         this.itemList = itemList;
         this.context = context;
         this.cbaId = cbaId;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         uiUtils = new UiUtils(context);
     }
 
     @Override
     public CBAProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int productType) {
 
-        View layoutView;
         // Every item uses the same card layout; the view-type argument is never read.
-        layoutView = inflater.inflate(R.layout.card_cba_products_grid, null);
+        View layoutView = LayoutInflater.from(context).inflate(R.layout.card_cba_products_grid, null);
         return new CBAProductViewHolder(layoutView);
     }
 
     @Override
     public void onBindViewHolder(CBAProductViewHolder holder, int i) {
 
-        final ExhibitorProduct cbaProduct = itemList.get(i);
+        ExhibitorProduct cbaProduct = itemList.get(i);
 
-        // Set on every bind because holders are recycled; the final local ties the listener to the
-        // product of this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(context, CBAProductDetailActivity.class);
-                i.putExtra("idCBA", cbaId);
-                i.putExtra("idCBAProduct", cbaProduct.getId());
-                context.startActivity(i);
-
-            }
-        });
+        // Set on every bind because holders are recycled; each listener keeps the product it was
+        // created for.
+        holder.itemView.setOnClickListener(new ProductClickListener(cbaProduct));
 
         holder.productName.setText(cbaProduct.getName());
         // No progress bar is passed, and the grid thumbnail serves as the placeholder resource.
@@ -75,4 +64,22 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    // Opens the detail screen of the one product it was created for.
+    private class ProductClickListener implements View.OnClickListener {
+
+        private final ExhibitorProduct cbaProduct;
+
+        ProductClickListener(ExhibitorProduct cbaProduct) {
+            this.cbaProduct = cbaProduct;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CBAProductDetailActivity.class);
+            intent.putExtra("idCBA", cbaId);
+            intent.putExtra("idCBAProduct", cbaProduct.getId());
+            context.startActivity(intent);
+        }
+    }
 }
